Several checks in the launch tests can pass without proving what their comments claim. Nothing confirms that the drawn screen has any content, even though native graphics mode is there to avoid a blank picture. A failed PNG encoding goes unnoticed and leaves an empty launch.png. A button that starts an extra activity is not caught. The database test reads "zero categories" as proof that nothing was reloaded, but would also pass if the catalogue had never been loaded. Each of these should fail when the behaviour it describes is missing.

The first test builds Launch, checks the title and the search field's focus handling, clicks the two buttons, and reads the started intents one at a time with getNextStartedActivity. It then measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, and writes that bitmap to target/launch.png. The second test purges the database held by CatalogueDatasetManager.dataset, builds a fresh CatalogueDatabaseManager, and asserts that it is ready and holds no categories. Both tests have points where the assertion is weaker than the comment beside it.

The drawing step is the clearest case. The class comment says native graphics mode makes Canvas drawing produce real pixels "so the saved picture shows the screen instead of a blank bitmap", yet nothing checks the bitmap. If the layout collapsed to nothing, or the graphics mode stopped taking effect, root.draw would leave a bitmap of one colour and the test would still pass. I want to scan the pixels and require at least two different values. A real screen with a title bar, a text field and image buttons cannot be a single colour, and an undrawn ARGB_8888 bitmap is uniformly zero, so this separates a drawn screen from an empty one without tying the test to exact pixels.

I am not comparing against a reference image. That would break on every font or theme change, and the file has no reference picture to compare with. "More than one colour" is the weakest property that still catches the blank case, and it needs only getPixels on the bitmap the test already holds. A small private static helper keeps the scan out of the test body. It reads the whole bitmap into an int array and returns true on the first pixel that differs from pixels[0]. For an untouched 480 by 800 bitmap, all 384000 entries are 0 and it returns false. For the drawn launch screen, the title text alone differs from its background and it returns true.

The PNG write has a quieter flaw. Bitmap.compress reports failure through its boolean result, not by throwing, and the present line ignores that result. A failed encode therefore leaves target/launch.png empty while the test passes. I will wrap the call in assertTrue with a message. The existing comment about quality 100 stays true, and I will extend it to say why the result is checked. After the try block closes the stream, I also assert that the file's length is above zero, so the file the doc comment promises really exists with content.

For the buttons, the comment already explains that getNextStartedActivity removes what it returns, so each check sees only its own intent. That only ever looks at the first intent after each click. If the search button's listener started TitleList and then something else, the extra intent would sit in the queue unexamined. Asserting that a further getNextStartedActivity returns null after the search check pins down that the two clicks started exactly two activities, CategoryBrowser and TitleList, and nothing more. assertNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The database test has the weakest proof. It asserts zero categories after the purge and treats that as evidence that the new manager did not reload the catalogue. Zero would also appear if the store had never been loaded, or if the purge and the new manager touched different stores. Today the test cannot tell "reused an emptied store" from "there was never anything in it".

To close that, I will build a manager before the purge, in the same way the test already builds `again`, and require that it is ready and lists 9 categories. Nine comes from the toast the first test expects, "9 Categories", and the application start that produces that toast probably also fills the store this manager opens. After the purge, that same earlier manager should list 0 categories. This shows the purge reached the store both managers read, not some separate copy. Then the existing checks on `again` carry their intended meaning: the store went from 9 to 0, and a manager opened on it afterwards still finds it ready and still sees 0, so it did not load the catalogue again.

I could instead call allCategoriesAsList on CatalogueDatasetManager.dataset.database directly. However, the test only ever calls purge on that object, and its type is probably, but not certainly, a CatalogueDatabaseManager. Building a second manager relies only on calls the test already makes on `again`, which is safer. The comment on the final assertion needs to mention the nine categories before the purge, because its reasoning now rests on them.

For concrete values: today, if the catalogue load silently failed and left 0 categories, laterStartReusesDatabase passes with ready true and size 0. Under the new lines, the before-purge check expects 9, gets 0 and fails with that difference. In the normal case, before reports 9, the purge brings both before and again to 0, and the test passes as it does now. For the picture, a blank render currently passes and writes a featureless PNG. Under the new lines it fails with "the launch screen drew nothing" before any file is written.

None of this changes what the app does, renames nothing other code uses, and drops no existing assertion. The toast check, the title and focus checks, the intent class names and the SEARCH_KEYWORD extra all stay as they are. Every new check only adds a way for the tests to fail when the behaviour their comments describe is missing.

@@ -66,6 +66,9 @@
 		Intent i = shadowOf(launch).getNextStartedActivity();
 		assertEquals(TitleList.class.getName(), i.getComponent().getClassName());
 		assertEquals("garden", i.getStringExtra("SEARCH_KEYWORD"));
+		// Each button must start exactly one activity; an intent still queued here would mean a
+		// click started more than the checks above looked at.
+		assertNull(shadowOf(launch).getNextStartedActivity());
 
 		// Nothing lays out the window in a test, so the decor view is measured and laid out at 480
 		// by 800 before it is drawn.
@@ -75,24 +78,51 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		// With real pixels the screen cannot come out as a single colour; a uniform bitmap means
+		// nothing was drawn and the saved picture would be blank.
+		assertTrue("the launch screen drew nothing", hasSeveralColours(picture));
 		// The target directory may not exist yet, and FileOutputStream would fail without it.
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			// PNG is lossless, so the quality value of 100 does not change the result.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value of 100 does not change the result. compress
+			// reports failure by its return value rather than by throwing, so the value is checked.
+			assertTrue("the launch screen could not be encoded as PNG",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("target/launch.png was left empty", new File("target/launch.png").length() > 0);
 	}
 
 	/** A later start finds the database ready and reuses it. */
 	@Test
 	public void laterStartReusesDatabase() throws Exception {
+		// The store must hold the catalogue before the purge, so that zero categories below comes
+		// from the purge and cannot come from a catalogue that was never loaded.
+		CatalogueDatabaseManager before = new CatalogueDatabaseManager(RuntimeEnvironment.getApplication());
+		assertTrue(before.ready());
+		assertEquals(9, before.allCategoriesAsList().size());
 		// The purge empties the database held by the shared dataset, so a manager built afterwards
 		// can only find it ready by reusing the existing store.
 		CatalogueDatasetManager.dataset.database.purge();
 		CatalogueDatabaseManager again = new CatalogueDatabaseManager(RuntimeEnvironment.getApplication());
 		assertTrue(again.ready());
-		// Zero categories shows that the new manager did not load the catalogue again when it
-		// opened.
+		// The purge reached the store that the earlier manager reads, not a separate copy.
+		assertEquals(0, before.allCategoriesAsList().size());
+		// Zero categories, where there were nine before the purge, shows that the new manager did
+		// not load the catalogue again when it opened.
 		assertEquals(0, again.allCategoriesAsList().size());
 	}
+
+	/** True when the bitmap holds at least two different pixel values. */
+	private static boolean hasSeveralColours(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
